The binary helpers can read 16-, 32- and 64-bit values little-endian from a byte array, but nothing here stores one. A caller has to place the single bytes itself in the right order, and if the array is too short it fails partway and leaves a half-written value behind. We want storing to be as direct as reading for Short, Int and Long. Float and Double should be supported in both directions with their exact bits kept. A value that does not fit must raise an index error and leave the array unchanged. Existing reads and the byte layout must stay as they are.

The helpers cover only half of the job today. `readShort`, `readInt` and `readLong` each assemble a value from consecutive bytes, lowest first, while the opposite direction stops at the `B0` to `B7` properties. Those give one byte of a value each, and the header comment describes writing as putting an Int's `B0` through `B3` down in turn. That sequence is left to whoever needs it, so every place that stores a Long has to spell out eight assignments with matching offsets.

The first risk in this is plain miscounting. Swapping `B2` and `B3`, or repeating an offset, compiles without complaint and produces a value that `readInt` decodes to something else. The order is a property of the layout, so it belongs next to the read functions, where the two can be compared side by side. I therefore want one write function per width, each taking the offset and the value and using the existing byte properties.

The second risk is a partial store. Suppose the Int 0x12345678 goes at offset 2 of a five-byte array. With separate assignments, 0x78, 0x56 and 0x34 land at indices 2, 3 and 4, and only the fourth assignment fails, because index 5 does not exist. The caller gets an exception, but the array now holds three bytes of the new value over whatever was there before. In data that is meant to be read back later, that is worse than a clean failure.

So each write checks its whole range before it stores anything. In the example, `checkWriteRange` gets offset 2 and width 4, compares 2 with 5 - 4 = 1, and throws an `IndexOutOfBoundsException` while the array is still untouched. At offset 1 the same value fits exactly: indices 1 to 4 receive 0x78, 0x56, 0x34 and 0x12, and `readInt(1)` combines them into 0x12345678 again.

I write the comparison as `offset > size - width` and not as `offset + width > size`. The sum can overflow for an offset close to `Int.MAX_VALUE`, turn negative and pass the check. The subtraction cannot overflow, since `size` is never negative and the width is at most 8. If the array is shorter than the value, the difference is negative, so even offset 0 is rejected. A negative offset is caught by its own condition.

The exception type is deliberate. A failed array access on the JVM already raises a subclass of `IndexOutOfBoundsException`, so the general type fits what a caller would expect from a bad offset. `require` would produce an `IllegalArgumentException`, which would make the write side fail differently from the reads. The message carries the width, the offset and the array size, because those three numbers are enough to explain the failure.

An alternative would be to store the highest byte first, so that an array that is too short fails on the first assignment. That works without a separate check when the end is the problem, but a slightly negative offset would still store the upper bytes before failing on the lower ones. It would also hide the intent in the order of the statements. An explicit check covers both ends and lets the stores read lowest first, like the reads.

Float and Double need no byte handling of their own. A Float travels as the Int with the same bits and a Double as the Long with the same bits, so their functions delegate to the integer ones and inherit both the order and the range check. For example, 1.0f has the bits 0x3F800000 and is stored as 0x00, 0x00, 0x80, 0x3F. I use `toRawBits` rather than `toBits`, because `toBits` collapses every NaN to one canonical pattern, and a storage helper should not alter what it is given. Any other code that already stores floating-point values probably uses the same bit patterns, but that has to be checked before it is moved over to these functions.

The range check needs widths in bytes, and the private constants `longSize`, `intSize` and `shortSize` already hold them. Their neighbour `byteSize` is set from `Byte.SIZE_BITS`, which is 8, although the other three are byte counts. Passed as a width, it would demand eight free bytes for a single one. I set it to `Byte.SIZE_BYTES`, so that all four constants mean the same thing. It is private, so no other file can depend on the old value.

The new functions are ordinary functions, not `inline` ones. They take no lambda, so inlining would gain little, and the eight stores plus a check would be copied into every call site. The existing read functions keep their signatures and bodies, and the byte properties keep their values, so data that is already stored decodes as before. Only the comments around them change, because the header has to describe writing as something offered here.

Tests should pin the exact bytes as well as the round trip, since a matching mistake on both sides would survive a round trip alone. Negative values matter most: the Short -2 must become 0xFE, 0xFF and read back as -2. `Long.MIN_VALUE` and -0.0 are good cases for the top byte. For the range check, I would cover the last offset that fits, the one after it, -1 and an array shorter than the value, and compare the array contents after each failure with a copy taken before the call.

@@ -1,9 +1,8 @@
 /*
- * Low-level helpers for the store's binary layout. They round sizes up to whole pages and read
- * 16-, 32- and 64-bit values little-endian from byte arrays. They also extract single bytes so
- * values can be written back in that same order. The B0 to B7 properties and the read functions
- * are inverses: writing an Int's B0 through B3 in turn and then calling readInt on them gives back
- * the same Int.
+ * Low-level helpers for the store's binary layout. They round sizes up to whole pages, and read
+ * and write 16-, 32- and 64-bit values, Float and Double included, little-endian in byte arrays.
+ * The write functions store the B0 to B7 properties in turn, which makes them the inverses of the
+ * read functions: calling writeInt and then readInt at the same offset gives back the same Int.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -39,6 +38,23 @@
             ((this[offset + 7].toLong() and 0xFFL) shl 56)
 }
 
+/**
+ * Writes eight bytes, least significant first. Like the other write functions, it checks the whole
+ * range before the first store, so a value that does not fit throws IndexOutOfBoundsException and
+ * leaves the array unchanged.
+ */
+internal fun ByteArray.writeLong(offset: Int, value: Long) {
+    checkWriteRange(offset, longSize)
+    this[offset + 0] = value.B0
+    this[offset + 1] = value.B1
+    this[offset + 2] = value.B2
+    this[offset + 3] = value.B3
+    this[offset + 4] = value.B4
+    this[offset + 5] = value.B5
+    this[offset + 6] = value.B6
+    this[offset + 7] = value.B7
+}
+
 internal inline fun ByteArray.readInt(offset: Int): Int {
     return ((this[offset + 0].toInt() and 0xFF)) or
             ((this[offset + 1].toInt() and 0xFF) shl 8) or
@@ -46,14 +62,28 @@
             ((this[offset + 3].toInt() and 0xFF) shl 24)
 }
 
+internal fun ByteArray.writeInt(offset: Int, value: Int) {
+    checkWriteRange(offset, intSize)
+    this[offset + 0] = value.B0
+    this[offset + 1] = value.B1
+    this[offset + 2] = value.B2
+    this[offset + 3] = value.B3
+}
+
 internal inline fun ByteArray.readShort(offset: Int): Short {
     return ((this[offset].toInt() and 0xFF)
             or ((this[offset + 1].toInt() and 0xFF) shl 8)).toShort()
 }
 
+internal fun ByteArray.writeShort(offset: Int, value: Short) {
+    checkWriteRange(offset, shortSize)
+    this[offset + 0] = value.B0
+    this[offset + 1] = value.B1
+}
+
 /**
  * Each property gives byte n of the value, lowest first, so 0x12345678.B0 is 0x78 and B3 is 0x12.
- * Writing B0 first matches the order the read functions expect.
+ * Writing B0 first, as the write functions do, matches the order the read functions expect.
  */
 internal inline val Int.B0 get() = (this and 0xFF).toByte()
 internal inline val Int.B1 get() = ((this ushr 8) and 0xFF).toByte()
@@ -69,6 +99,26 @@
 internal inline val Long.B7 get() = ((this ushr 56) and 0xFF).toByte()
 internal inline val Short.B0 get() = (this.toInt() and 0xFF).toByte()
 internal inline val Short.B1 get() = ((this.toInt() ushr 8) and 0xFF).toByte()
+
+/**
+ * A Float is stored as the Int, and a Double as the Long, that has the same bits. The raw bits are
+ * used so that a NaN is not replaced by the canonical one when it is written.
+ */
+internal fun ByteArray.readFloat(offset: Int): Float {
+    return Float.fromBits(readInt(offset))
+}
+
+internal fun ByteArray.writeFloat(offset: Int, value: Float) {
+    writeInt(offset, value.toRawBits())
+}
+
+internal fun ByteArray.readDouble(offset: Int): Double {
+    return Double.fromBits(readLong(offset))
+}
+
+internal fun ByteArray.writeDouble(offset: Int, value: Double) {
+    writeLong(offset, value.toRawBits())
+}
 
 /**
  * Byte widths of primitives, placed on the companions so code can write Int.SIZE_BYTES.
@@ -97,4 +147,14 @@
 private const val longSize = Long.SIZE_BYTES
 private const val intSize = Int.SIZE_BYTES
 private const val shortSize = Short.SIZE_BYTES
-private const val byteSize = Byte.SIZE_BITS
+private const val byteSize = Byte.SIZE_BYTES
+
+/**
+ * Throws unless [width] bytes fit at [offset]. Subtracting from the array size, rather than adding
+ * to the offset, keeps a huge offset from overflowing past the check.
+ */
+private fun ByteArray.checkWriteRange(offset: Int, width: Int) {
+    if (offset < 0 || offset > size - width) {
+        throw IndexOutOfBoundsException("Can not write $width bytes at $offset, array size is $size")
+    }
+}
